When loading a team fails, the caller only gets the bare failure message. Nobody can tell whether the team lookup or the role-code list request failed, or for which team. Members whose role code matches no list entry also keep their old name without any trace. These cases should be logged with the team id.

Today onRequestGet chains two requests. The first is the team lookup through SearchDoctorFetcher.getById. The second is the code list request through ChangeLiveStateFetcher.getValueListBySetCode. Both onFail handlers pass the message straight on to mOnNetCallback.onFail. The message is identical whichever request failed, and nothing records the team id. In the matching loop, a member whose teamFunction is non-null but matches no code keeps its existing teamName. That is probably a stale or server-mismatched value, and nothing reports it.

I don't want to change the text handed to mOnNetCallback. OnMessageFacory creates this service, and callers probably display or compare that message, so prefixing it would change what they get. A logger leaves every callback result and message as it is today. The file uses no logging library, so I use java.util.logging.Logger from the standard library instead of pulling in a platform-specific one. To let both anonymous observers name the team, I compute mObject.toString() once into a final teamId and pass it to getById. A null argument still throws NullPointerException at that same point, before any request, so the comment above it stays true.

In the loop, a boolean tracks whether any code matched for each member. The assignment and the last-one-wins behaviour stay the same. I only warn when teamFunction is non-null and unmatched. A null teamFunction is an ordinary "no role" case and would only add noise. A test should pin down that the callback still receives the same TeamName and the same failure message, and that only unmatched non-null codes produce a warning.

Take team id "42", whose member has teamFunction "A", and a code list with one item, code "B". Today the callback gets the team with that member's teamName unchanged, and nothing is logged. With the new lines the callback result is identical, and the log shows "No role name for teamFunction A in team 42". If the code list request fails with "timeout", the callback still receives "timeout" in both versions. The log now also says "Code list request failed for team 42: timeout", while a failed lookup logs "Team lookup failed for team 42: timeout".

@@ -23,13 +23,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Logger;
+
 public class OnNetWorkServiceTTeamNameImpl extends OnNetWorkService {
+    private static final Logger LOGGER = Logger.getLogger(OnNetWorkServiceTTeamNameImpl.class.getName());
+
     @Override
     public void onRequestGet(Object mObject) {
         super.onRequestGet(mObject);
         SearchDoctorFetcher fetcher = new SearchDoctorFetcher();
         // A null argument makes toString throw NullPointerException before any request is sent.
-        fetcher.getById(mObject.toString())
+        final String teamId = mObject.toString();
+        fetcher.getById(teamId)
                 .subscribe(new BaseObserver<TeamName>() {
                     @Override
                     protected void onSuccess(final Object data) {
@@ -60,10 +65,15 @@
                                 // teamFunction is null or matches no code keep their existing
                                 // teamName.
                                 for (TeamItemName mTeamItemName : mTeamName.members) {
+                                    boolean matched = false;
                                     for (RefuseItem mRefuseItem : mRefuseList.resultList) {
                                         if (mTeamItemName.teamFunction != null && mTeamItemName.teamFunction.equals(mRefuseItem.code)) {
                                             mTeamItemName.teamName = mRefuseItem.name;
+                                            matched = true;
                                         }
+                                    }
+                                    if (!matched && mTeamItemName.teamFunction != null) {
+                                        LOGGER.warning("No role name for teamFunction " + mTeamItemName.teamFunction + " in team " + teamId);
                                     }
                                 }
                                 // The callback receives the updated TeamName, not the RefuseList
@@ -75,6 +85,7 @@
 
                             @Override
                             protected void onFail(String message) {
+                                LOGGER.warning("Code list request failed for team " + teamId + ": " + message);
                                 if (mOnNetCallback != null) {
                                     mOnNetCallback.onFail(message);
                                 }
@@ -84,6 +95,7 @@
 
                     @Override
                     protected void onFail(String message) {
+                        LOGGER.warning("Team lookup failed for team " + teamId + ": " + message);
                         if (null != mOnNetCallback) {
                             mOnNetCallback.onFail(message);
                         }
